Tapping the pay action on the toll route detail screen twice in quick succession starts the next screen twice. A user with a tag gets two checkout screens for the same recharge, stacked on each other. A user without one gets two tag dashboards, and the payment intent is recorded twice. One double tap should open one screen and record one intent. Paying again after coming back must still work, the first tap must behave exactly as today, and the help center click should stay as it is. A duplicate checkout invites paying twice.

The default case of onClick acts on every call it receives. Each tap goes straight to one of two startActivityForResult calls, 370 for the tag dashboard or 372 for tag checkout, and nothing remembers that the previous tap has already started a screen. A started activity does not cover the current one at once, so for a short while the pay view is still there and still delivers clicks. A second tap in that gap repeats the whole branch.

The effect is worst on the checkout side. Both intents carry isPlannerRoute and a tagRequestBody built from the same route, so the user can finish one checkout, return, and find an identical one underneath. On the dashboard side the cost is smaller but real: payment_intent_tag is logged immediately before the start, so one intention to pay counts as two, and the user has to leave the dashboard twice.

I want the listener to ignore a pay tap that comes too soon after a screen it has started. The simplest version is a boolean that is set once and blocks everything afterwards, but that is wrong here. Both screens are started for a result, and a user who cancels checkout comes back to the same screen with the same listener and must be able to pay again. Clearing such a flag would need a hook in the activity's result handling, which belongs to another class. A time window needs no such cooperation: it expires by itself.

Disabling the clicked view is the other obvious route, and I reject it for two reasons. It has the same re-enabling problem, and the view is not always there: the activity's test calls onClick(null) on a listener of kind 1. The handler ignores its view argument today and I keep it that way. Making the intents single-top would at best deal with the stacked screens, and it would leave the doubled event untouched.

The window is one second, measured with System.nanoTime(), since an elapsed interval should not depend on a wall clock that can be adjusted. The origin of nanoTime is arbitrary, so zero cannot stand for "never started"; a separate boolean says whether a start has happened, and the very first tap is therefore never swallowed. I take the timestamp after startActivityForResult returns, not when the tap arrives. If the start itself is slow, a second tap queued behind it is then still measured from the moment the screen was requested. An ignored tap does not renew the timestamp, so repeated tapping cannot keep the action blocked.

Take a user with a tag who taps at 0 ms and again at 200 ms. Under the present lines both taps reach startActivityForResult(intent, 372) and two checkouts open. Under the new lines the first tap opens checkout and marks the start, and the second finds about 200 ms elapsed, below one second, and returns before anything else happens. If the second tap comes at 5 seconds, after the user has backed out of checkout, the elapsed time is past the window and checkout opens again, as it does today. For a user without a tag, the same quick pair gives two payment_intent_tag events now and one afterwards.

The check sits at the top of the default case, ahead of the choice between dashboard and checkout, so the logged event is covered along with the start. Case 0 returns before that point and openHelpCenter keeps its current behaviour. The one thing a caller can notice is that a second pay click on the same listener within a second of a start does nothing. Someone who opens a screen, returns and taps again inside that second loses that tap, which I accept because the next one works.

The state lives in the listener instance, not in a static field. A static would carry over from one route screen to another, and would make separate listeners in a test interfere with each other. The activity sets a listener of kind 1 on emptyText, and one instance per screen is all this needs. If the activity rebinds that view between two taps, a fresh listener would start clean; that probably does not happen, but it is worth checking. Clicks arrive on the main thread, so plain fields suffice.

A test should call onClick twice in a row on one listener of kind 1 and expect a single started activity, once for each branch, with a single payment_intent_tag in the dashboard case. It should also pin that a tap after the window starts the screen again, that two separate listeners do not block each other, and that two quick clicks of kind 0 both reach the help center.

@@ -2,7 +2,8 @@
  * Handles two clicks of the toll route detail screen: kind 0 opens the help center on the TOLL
  * topic, and any other kind is the route's pay action. The pay action reads hasTag, tagStatus and
  * rechargeAmount from the activity at the moment of the tap and starts the next screen for a
- * result, under request code 370 for the tag dashboard or 372 for tag checkout.
+ * result, under request code 370 for the tag dashboard or 372 for tag checkout. A pay tap that
+ * comes within a second of such a start is ignored, so a double tap opens one screen only.
  */
 package app.ui2;
 
@@ -21,8 +22,18 @@
 import br.com.dormerix.zonaazul.model.TagCheckoutBody;
 
 public final class TollPlannerRouteDetailClickListener implements View.OnClickListener {
+    // How long after starting a screen a further pay tap still counts as part of the same double
+    // tap. It only has to outlast the moment in which the started screen does not yet cover this
+    // one; a user who comes back from that screen can pay again.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final int kind;
     public final TollPlannerRouteDetailActivity activity;
+
+    // Whether the pay action has started a screen yet, and the System.nanoTime() of the last
+    // start. The time means nothing while screenStarted is false.
+    private boolean screenStarted;
+    private long screenStartedAt;
 
     public TollPlannerRouteDetailClickListener(TollPlannerRouteDetailActivity tollPlannerRouteDetailActivity, int i) {
         this.kind = i;
@@ -40,6 +51,10 @@
                     return;
                 }
             default:
+                // The second half of a double tap would log the intent and open the screen again.
+                if (isRepeatedPayTap()) {
+                    return;
+                }
                 // A user without a tag (ROLE_TAG opens the tag service to every account; the
                 // vehicle's dashboard gives no tag status, or "MISSING" as the home's TAG card
                 // reads it) is sent to the tag dashboard first. Only users who have a tag can
@@ -52,6 +67,7 @@
                     // built just above.
                     AnalyticsTracker.getInstance(tollPlannerRouteDetailActivity).logEvent(bundle, "payment_intent_tag");
                     tollPlannerRouteDetailActivity.startActivityForResult(new Intent(tollPlannerRouteDetailActivity, TagDashboardActivity.class), 370);
+                    markScreenStarted();
                     // The open transition follows startActivityForResult in both branches, so it
                     // animates the screen just started.
                     tollPlannerRouteDetailActivity.applyOpenTransition();
@@ -69,9 +85,28 @@
                     intent.putExtra("isPlannerRoute", true);
                     intent.putExtra("tagRequestBody", body);
                     tollPlannerRouteDetailActivity.startActivityForResult(intent, 372);
+                    markScreenStarted();
                     tollPlannerRouteDetailActivity.applyOpenTransition();
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a pay tap arriving now follows the last started screen so closely that it
+     * belongs to the same double tap. An ignored tap does not prolong the window.
+     */
+    private boolean isRepeatedPayTap() {
+        return this.screenStarted
+                && System.nanoTime() - this.screenStartedAt < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Remembers that the pay action has just started a screen. Called after the start, so that a
+     * tap queued while the start was running is still measured from its end.
+     */
+    private void markScreenStarted() {
+        this.screenStarted = true;
+        this.screenStartedAt = System.nanoTime();
+    }
 }
